A daily advertisement carries a start and an end date, but code holding the model has no means of telling whether the advertisement is due at a particular time. Let callers ask that for any moment, so expired or upcoming advertisements need not be shown.

StartDate and EndDate are both private constructor properties of type `Date?`, so a caller that holds an advertisement can read its ID but not the period it runs in. `showAdvertisingDialog` receives the whole model, yet neither it nor the code before it can ask the model whether the advertisement is due. The data is there; only the question is missing.

Making the two dates public would also close the gap, but each caller would then write its own comparison and decide for itself what a null date means. I prefer one method on the model, `isRunningAt`, which keeps the dates private and settles those rules once. It takes the moment as a parameter instead of reading the clock, so a caller can check a future time and a test can use fixed dates. I copy each property into a local value first, because Kotlin does not smart-cast a mutable property after a null check.

Both dates are nullable, and I treat a missing one as no limit on that side. An advertisement built with the no-argument constructor therefore counts as always running, which suits a model that states no restriction. Both ends are inclusive. With a start of `Date(1000)` and an end of `Date(2000)`, moments 1000 and 2000 give true, while 999 and 2001 give false. Today a caller cannot get any of these answers from the private dates. If the end lies before the start, no moment satisfies both checks and the result is always false, which is reasonable for contradictory data.

The comparison is exact to the millisecond. If the server sends an end date as midnight of the last day, the advertisement stops at the start of that day, so the meaning of that value still has to be checked. The constructor parameters keep their order and defaults, so existing construction is unaffected. Tests should pin down both inclusive ends, the moments just outside them, each date missing alone, and both missing. The dialog does not filter by itself; its callers have to ask first.

@@ -15,6 +15,7 @@
 
 class AdvertisingDailyModel(
     var ID: Int? = null,
+    // The period the advertisement runs in; callers ask isRunningAt instead of reading the dates.
     private var StartDate: Date? = null,
     private var EndDate: Date? = null,
     var URL: String? = null,
@@ -53,6 +54,24 @@
         null, null, null, null, null, null, null,
         null, null, null, null
     )
+
+    /**
+     * Tells whether the advertisement's period covers the given moment. Both ends belong to the
+     * period. A missing StartDate or EndDate leaves that side open, so an advertisement with
+     * neither date is always running.
+     */
+    fun isRunningAt(moment: Date): Boolean {
+        // Local copies, since the mutable properties cannot be smart-cast.
+        val start = StartDate
+        val end = EndDate
+        if (start != null && moment.before(start)) {
+            return false
+        }
+        if (end != null && moment.after(end)) {
+            return false
+        }
+        return true
+    }
 
     // Nullable non-string values are written as a presence flag followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
